The simple search query keeps three separate counts that always move together: one numbers the placeholders, one decides whether an AND separator is needed, and the bind-value vector's own size. Every condition has to bump all three by hand, and a future condition that forgets one of them would misnumber a placeholder, drop an AND, or size the bind array wrongly. Please simplify the simple search so it relies on a single count. The generated where clause, the placeholder numbers, the bind values and their order must stay exactly as they are today.

In initSimpleQuery each present criterion does four pieces of bookkeeping. It appends its condition text, increments numParams and appends that number as the placeholder, adds its value to bindParams, and increments numWhereClause. Later conditions look at numWhereClause to decide whether to prepend " AND ". At the end, numParams is checked and used to size the Object array that bindParams is copied into. The comment above the counters already says the two counters advance together, because every condition adds exactly one parameter. The vector grows in the same lockstep, since each branch adds exactly one element. So all three always hold the same value.

That redundancy is the weakness. Nothing forces the three numbers to agree. A maintainer adding a fourth criterion has to remember all three steps in the right order. Missing the numWhereClause increment would leave the next condition without its AND. Missing numParams would repeat a placeholder number and make the array too short for the vector, so copyInto would fail. The vector is already the authoritative record of what has been bound, so I want it to be the only count.

After the change, each condition adds its value to bindParams first and then appends bindParams.size() as the placeholder number. Because the size after adding equals the one-based position of the value just added, this is exactly what numParams produced after its increment. The AND check becomes a test of whether bindParams is non-empty, which holds exactly when an earlier condition was appended. The final block tests the same emptiness and sizes the array with bindParams.size(). Both counters and their declarations go away.

I considered the style that initRsltSearchQuery and initAdvanceQuery use: a leading " 1=1 " plus a running paramIndex passed to setWhereClauseParam. That would remove the AND check altogether, but it changes the produced where clause. With all three criteria blank it would set " 1=1 " instead of an empty string, and every non-empty clause would gain a prefix. The task asks that the clause text stay the same, so I keep the Vector-and-array shape and only remove the parallel counters.

Take documentNo "AB" and releaseNo "3", with applicationId blank. Today the docno branch skips the AND because numWhereClause is 0. numParams becomes 1, so " docno like :1" is appended, "AB%" is added to the vector, and numWhereClause becomes 1. The relno branch sees numWhereClause 1, appends " AND ", then numParams 2 gives " relno = :2" and "3" is added. The array has length 2 and holds "AB%" and "3". Under the new lines the docno branch sees an empty vector and skips the AND. Adding "AB%" makes the size 1, so :1 is appended. The relno branch sees a non-empty vector, appends " AND ", adds "3" and appends :2. The array is sized 2 from the vector. The text and the bind values are identical.

With all three criteria blank, nothing is added. The clause is set to an empty string and the array block is skipped, as it is today when numParams stays 0, so the bind values remain the ones cleared at the top. With only applicationId "10", both versions give " appid = :1" bound to "10". StringBuffer.append receives an int in both versions, so the digits come out the same. The untrimmed value is still what is bound, and the blank test is untouched.

The comments need care. The one that explains the two counters now says that the vector's size is the single count and serves both purposes. The comment above the array copy mentions numParams by name and has to describe the element count instead. The comment about the AND separator and the worked example above the relno condition stay true. initRsltSearchQuery and initAdvanceQuery are not involved.

A test should run initSimpleQuery with each combination of present and blank criteria and check two things. The first is the where-clause string, which should be the same as before, including the empty string when everything is blank. The second is the array passed to setWhereClauseParams, with its length and order. In particular, documentNo and releaseNo alone must still number their placeholders :1 and :2, not :2 and :3.

@@ -60,13 +60,10 @@
     StringBuffer whereClause = new StringBuffer(200);
 
     // Collects the bind values in the same order their placeholders are appended, so element n of
-    // the vector matches placeholder :n+1.
+    // the vector matches placeholder :n+1. Its size is the only count kept: it numbers the
+    // placeholders and, once non-zero, tells a later condition that it needs an AND separator,
+    // because every condition adds exactly one bind value.
     Vector bindParams = new Vector(3);
-    // numParams numbers the placeholders, and numWhereClause decides whether an AND separator is
-    // needed; both advance together here because every condition adds exactly one parameter.
-    int numParams = 0;
-
-    int numWhereClause = 0;
 
 
     // reset query
@@ -77,12 +74,8 @@
     if (applicationId != null && !"".equals(applicationId.trim()))
     {
       whereClause.append(" appid = :");
-      numParams++;
-      whereClause.append(numParams);
       bindParams.addElement(applicationId);
-
-      ++numWhereClause;
-
+      whereClause.append(bindParams.size());
     }
 
     if (documentNo != null && !"".equals(documentNo.trim()))
@@ -90,7 +83,7 @@
 
       // The AND goes in only when an earlier condition exists, so the clause never starts with
       // AND.
-      if (numWhereClause > 0)
+      if (!bindParams.isEmpty())
       {
 
 
@@ -99,19 +92,16 @@
       }
 
       whereClause.append(" docno like :");
-      numParams++;
-      whereClause.append(numParams);
       // documentNo is matched as a prefix: a trailing % is added and the comparison uses like.
       // Example: documentNo "PO12" binds "PO12%", matching docno values that start with PO12.
       bindParams.addElement((documentNo + '%'));
-
-      ++numWhereClause;
+      whereClause.append(bindParams.size());
     }
 
     if (releaseNo != null  && !"".equals(releaseNo.trim()))
     {
 
-      if (numWhereClause > 0)
+      if (!bindParams.isEmpty())
       {
 
 
@@ -122,11 +112,8 @@
       // Example: applicationId blank, documentNo "AB" and releaseNo "3" give " docno like :1 AND
       // relno = :2" with bind values "AB%" and "3".
       whereClause.append(" relno = :");
-      numParams++;
-      whereClause.append(numParams);
       bindParams.addElement(releaseNo);
-
-      ++numWhereClause;
+      whereClause.append(bindParams.size());
     }
 
 
@@ -135,11 +122,11 @@
     setWhereClause(whereClause.toString());
 
 
-    // The Vector is copied into an array sized to exactly numParams, because setWhereClauseParams
-    // takes an Object array.
-    if (numParams > 0)
-    {
-      Object[] temp = new Object[numParams];
+    // The Vector is copied into an array sized to exactly its element count, because
+    // setWhereClauseParams takes an Object array.
+    if (!bindParams.isEmpty())
+    {
+      Object[] temp = new Object[bindParams.size()];
 
       bindParams.copyInto(temp);
 
